The button's custom highlight and its one-second guard against repeated presses only work for touch. When it is activated from a keyboard, D-pad or remote with the centre or Enter key, it shows none of the shade and every press becomes a click. Double presses can still fire an action twice, and keyboard users get no feedback. Confirm-key presses should get the same treatment as taps: shaded while held, cleared on release, and ignored when they come too soon after the previous press. A press that loses focus midway must not leave the button shaded.

Today all of the button's own behaviour lives in onTouchEvent. On ACTION_DOWN it asks isRapidClick whether this press comes within 1000 ms of the last one. If so, it returns false without calling super, so the framework never marks the button pressed and no click follows. Otherwise it applies the MULTIPLY colour filter through showHighlight. ACTION_UP and ACTION_CANCEL clear the filter, and ACTION_MOVE toggles it as the finger leaves or re-enters the view's screen rectangle.

Nothing in the class touches key input, so confirm keys go straight to Button's inherited handling. There the view is set pressed on key down and performs a click on key up. That path never reaches isRapidClick and never calls showHighlight. On a device driven by a D-pad or hardware keyboard, the two promises in the class comment (highlight while pressed, no rapid clicking) are simply not kept. This is a gap in the file's own purpose, not a general concern, so I fix it here rather than somewhere shared.

Take an example. The last press was at lastClickTime 0, and the user presses DPAD_CENTER at t = 5000 ms and again at t = 5400 ms. Under the present lines, both presses reach Button unchanged, both key-ups perform a click, and no shade appears on either. Under the new lines, the first key down gives 5000 − 0 = 5000, which is not below 1000. It is accepted, the shade appears, and the key up clears it and lets the click happen. The second key down gives 5400 − 5000 = 400, below 1000, so it is treated as rapid and swallowed. Its key up is swallowed too, so there is exactly one click, the same result two taps at those times would give.

The mechanism copies what the touch path already does. Returning true from onKeyDown without calling super means the inherited key handling never sets the pressed state. The inherited key-up handling only performs a click for a view that is pressed, so swallowing the down already prevents the click. I still consume the matching key up, so a rejected press leaves no trace at all. I prefer this to overriding performClick. A guard there would also catch programmatic and accessibility clicks that may rely on firing immediately, it would change behaviour for touch as well, and it would not give the key press any highlight.

Key repeat needs care. Holding a key sends more onKeyDown calls with a repeat count above zero. Calling isRapidClick on each of those would both reject the held press and keep pushing lastClickTime forward. So only the first down, with repeat count zero, is judged. I remember which key started the press and whether it was rejected. Later repeats of a rejected press are consumed, and repeats of an accepted one pass through to super as they do now.

Two private fields hold that state. One is the key code of the confirm key currently held, with KeyEvent.KEYCODE_UNKNOWN meaning no key press is in progress. The other is a flag saying whether that press was rejected. The touch path needs no such state, because returning false on ACTION_DOWN stops the rest of that gesture's events from arriving. Key events have no such contract, so the later events keep coming and need the memory.

A small private helper decides which keys count as confirm keys: KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. These are the keys the framework treats as activating a view. I spell them out in a switch rather than leaning on a framework helper, so the file does not depend on a method that may not be public on every platform level the app supports. Any other key goes to super untouched, so focus navigation with the arrows and everything else behaves exactly as now.

Key up is handled only when the released key is a confirm key and matches the one that started the press. The state is reset first. A rejected press then returns true, and an accepted press clears the shade and falls through to super.onKeyUp, which performs the click. If two confirm keys overlap, the press belongs to the later one, and releasing the earlier key goes to super as it does today. If the later press was accepted, the shade stays until the owning key is released; if it was rejected as rapid, neither release clears the shade.

Focus is the edge case that has no touch counterpart. While a key is held, focus can move away, for example when another view takes focus or a dialog appears. The key up is then delivered to the new focus owner, and this button would stay shaded indefinitely. Overriding onFocusChanged covers it. After calling super, losing focus while a key press is recorded resets the state and calls clearHighlight. This needs an import of android.graphics.Rect for the override's signature, next to the existing graphics imports, and android.view.KeyEvent beside MotionEvent.

One deliberate consistency point is the enabled state. The touch path highlights and stamps lastClickTime whether or not the button is enabled, and I do the same for keys instead of adding an isEnabled check that touch lacks. Both input paths share the single lastClickTime, so a tap followed by an Enter press 300 ms later is rejected as rapid. I think that is right, since the guard is about the action behind the button and not about the input device. I note this next to isRapidClick, because the existing comment speaks only of presses in general.

The class comment says "whenever user clicks" and "releasing the touch", which will no longer describe everything the button does. I widen it to say that confirm-key presses are highlighted and filtered the same way. The ACTION_DOWN comment about dropping the press stays accurate for touch, and the new key-down code gets a matching comment pointing out that it follows the same rule.

Nothing public changes. The constructors, isRapidClick and setTypeface keep their signatures and behaviour, so existing layouts and the test that checks getTypeface returns the Roboto face are unaffected. The new overrides return super's result for every non-confirm key, so screens that rely on key handling for navigation should see no difference. Only the centre and Enter presses on this button behave differently, and that is the point of the work.

A test should pin down several things. Dispatching DPAD_CENTER down and up twice within a second on a button with a click listener should produce exactly one click. After more than a second, a further press should click again. Between an accepted down and its up, the background should carry a colour filter, and after the up it should not. A rejected press should leave the button unpressed and unshaded throughout. Finally, a key down followed by clearing focus should leave no filter on the background, and the later key up delivered elsewhere should not matter.

One more check matters: holding the key with repeat events after an accepted down must still give a single click on release. This confirms that repeats are not re-judged by isRapidClick and do not move lastClickTime. If they were re-judged, the held press's own repeats would show up as rapid, because they arrive within a few hundred milliseconds of the first down.

@@ -4,15 +4,18 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.Button;
 
 /**
  * Auto Highlightable Button control, whenever user clicks on this button it will be highlighted
  * and on releasing the touch, highlight will be completely removed from button. It will also prevent
- * the user from clicking the button rapidly.
+ * the user from clicking the button rapidly. Presses of the D-pad centre or Enter keys are
+ * highlighted and filtered for rapid clicks in the same way as touches.
  */
 public class HightlightButton extends Button {
 	/**
@@ -20,6 +23,15 @@
 	 */
 	int[] locationOnScreen = new int[2];
 	private long lastClickTime = 0;
+	/**
+	 * Key code of the confirm key currently held on this button, or
+	 * KeyEvent.KEYCODE_UNKNOWN when no key press is in progress.
+	 */
+	private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * True while the held confirm key press was rejected as a rapid click.
+	 */
+	private boolean heldKeyRejected = false;
 
 	/**
 	 * Constructor for Button
@@ -69,13 +81,30 @@
 	public Boolean isRapidClick() {
 		long clickTime = System.currentTimeMillis();
 		// A press within 1000 ms of the previous one counts as rapid. The timestamp updates either
-		// way, so taps kept under a second apart stay rejected.
+		// way, so taps kept under a second apart stay rejected. Touch and key presses share
+		// the same timestamp, so a tap followed quickly by an Enter press is rapid too.
 		if (clickTime - lastClickTime < 1000) {
 			lastClickTime = clickTime;
 			return true;
 		}
 		lastClickTime = clickTime;
 		return false;
+	}
+
+	/**
+	 * Return true if the key code activates the button, like a tap does.
+	 * @param keyCode - Key code from the key event
+	 * @return - Boolean value
+	 */
+	private boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
@@ -122,6 +151,49 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				// Same rule as a touch press: a rapid press is consumed before the button
+				// sees it, so it never becomes pressed and no click follows.
+				heldKeyCode = keyCode;
+				heldKeyRejected = isRapidClick();
+				if (heldKeyRejected)
+					return true;
+				showHighlight();
+			} else if (keyCode == heldKeyCode && heldKeyRejected) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isConfirmKey(keyCode) && keyCode == heldKeyCode) {
+			boolean rejected = heldKeyRejected;
+			heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			heldKeyRejected = false;
+			if (rejected)
+				return true;
+			clearHighlight();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (!focused && heldKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+			// The key up will go to the newly focused view, so end the press here.
+			heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			heldKeyRejected = false;
+			clearHighlight();
+		}
+	}
+
+	@Override
 	public void setTypeface(Typeface tf) {
 		Typeface typeFace = TypefaceCache.loadTypeface(getContext(),
 				"fonts/Roboto-Light.ttf");
